deleteSubFilesAsync never descends into child directories, so a subdirectory that still holds files survives the clean-up along with everything in it. Callers need a way to ask for nested contents to be deleted too, while existing calls keep their present behaviour and dir itself stays.

deleteSubFilesAsync walks the listing of dir and, for each entry that exists, makes one FILE_DELETE call. A child directory gets that same call. FILE_DELETE probably ends in File.delete, which refuses a directory that still has entries. Take a dir holding a.json and a subdirectory cache with b.json inside. Today a.json gets its delete call, cache gets one that fails, and both cache and b.json remain. The loop does not use the delete result, so the caller learns nothing about the leftover.

I want this to be opt-in. A caller may rely on non-empty subdirectories surviving, and silently widening a delete is the wrong default. A Boolean parameter named recursive, defaulting to false, leaves a call with only dir on the present path. Because a default argument alone changes the signature that Java code compiles against, I add @JvmOverloads so that the one-argument form still exists for it. A separate function would repeat the null check, the task and the loop for the sake of one extra step.

For the descent I use deleteRecursively from the Kotlin standard library, called only when recursive is true and the entry is a directory. It deletes bottom-up and carries on past an entry it cannot remove. With recursive set to true, the example loses b.json, then cache, and the FILE_EXISTS check that follows is false for cache, so no second delete is attempted. If something in cache cannot be deleted, cache still exists and gets the ordinary delete call as well, which is harmless. Plain files such as a.json take the same route as before.

One edge needs stating in the KDoc: the recursive walk follows a link to a directory, so the contents of the link's target would go too. Callers should set the option only on directories whose contents they own. Tests should pin down that the default leaves a non-empty cache with b.json in place, that recursive removes both, that dir itself remains in either case, and that a null dir still returns quietly.

@@ -214,11 +214,14 @@
     }
 
     /**
-     * Deletes the entries directly inside dir in the background while leaving dir itself; child
-     * directories get the same delete call as files, with no descent into them. A null dir returns
-     * before any task is started.
-     */
-    fun deleteSubFilesAsync(dir: File?) {
+     * Deletes the entries directly inside dir in the background while leaving dir itself. By
+     * default child directories get the same delete call as files, with no descent into them, so
+     * one that still holds entries stays. With recursive set, each child directory is deleted
+     * together with everything below it; links to directories are followed, so set it only where
+     * the whole tree may go. A null dir returns before any task is started.
+     */
+    @JvmOverloads
+    fun deleteSubFilesAsync(dir: File?, recursive: Boolean = false) {
         if (dir == null) {
             return
         }
@@ -238,6 +241,11 @@
                         // entry is visited, at 1 the first listed entry is skipped.
                         for (index in (if (Integer.parseInt(StringDecoder.decode(450047374, byteArrayOf(), 956035911, 1840607482, false)) > 1) 1 else 0) until listFiles.size) {
                             val file = listFiles[index]
+                            if (recursive && file.isDirectory) {
+                                // Removes the directory as well, so the check below normally
+                                // finds nothing left to delete.
+                                file.deleteRecursively()
+                            }
                             if (InvokeRouter.call(file, InvokeRouter.FILE_EXISTS,
                                     arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(450047374, byteArrayOf(), 956035911, 1840607482, false)) > 1) 1 else 0)) as Boolean) {
                                 FileCallRouter.call(file, FileCallRouter.FILE_DELETE,
